Reading a section always parses its nested sections object, even when the caller has no use for it. That wastes work, and a malformed nested value fails the whole read. Let callers opt out of the nested sections, while existing calls keep their current results.

In SectionAdapter, read() takes a reader and the scalar adapters, and its loop handles two keys. Index 0 sets typename, and index 1 always runs SectionsAdapter.obj().nullable() on the value of sections. A caller that only wants the rest of the section has no way to avoid this, so it pays for the nested parse and is exposed to any error raised inside it.

I add an includeSections parameter to read(), with true as its default. The home page query adapter calls read() with the reader as its first argument, and that call should keep compiling and keep getting the parsed object. When the flag is false, the branch for index 1 calls reader.skipValue(). The key still has to be matched and its value consumed, because otherwise the next selectName call would start on an unread value. A separate read function would duplicate the loop for the sake of one branch, so a parameter is the smaller choice.

Take {"__typename":"A","sections":{"totalCount":2,"edges":null,"pageInfo":{"hasNextPage":false,"hasPreviousPage":false}}}. Today the local sections variable becomes an object with a totalCount of 2, and the default call still gives that. With includeSections = false it stays null, while typename is "A" either way. If the value of sections is the string "oops", the present branch throws because obj() expects an object, whereas the opt-out call skips the string and carries on.

The cost is that null gains a third meaning: skipped, besides missing and JSON null. Writing such a result back would probably emit a null sections field and lose the real data, so the KDoc warns against it. Tests should pin down the default call on a full object, the opt-out call on the same object, and the opt-out call with a malformed sections value placed before __typename, which shows that the loop continues past the skipped value.

@@ -166,16 +166,29 @@
         /**
          * sections stays null whether the key is missing or its value is JSON null, because
          * obj().nullable() accepts either a nested object or null. Only __typename is required.
-         */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): Section {
+         *
+         * With includeSections set to false the value is skipped unparsed, so sections is null even
+         * when the response has one. Do not pass such a result to write(), which would emit a null
+         * sections field in place of the skipped object.
+         */
+        fun read(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            includeSections: Boolean = true
+        ): Section {
             var typename: String? = null
             var sections: Section.Sections? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    1 -> sections = SectionsAdapter.obj().nullable()
-                        .fromJson(reader, adapters)
+                    1 -> if (includeSections) {
+                        sections = SectionsAdapter.obj().nullable()
+                            .fromJson(reader, adapters)
+                    } else {
+                        // The value must still be consumed before the next selectName call.
+                        reader.skipValue()
+                    }
                     else -> break
                 }
             }
